While the message box is up, the keypad still acts on the game scene behind it. FIRE taps whatever game sprite had focus instead of the box's OK, so a keypad-only player cannot dismiss the box and end the game. The keys should work the box while it is shown.

Today _handleKeyboard always starts from sceneGame.focusedItem. It walks sceneGame's children for the arrow keys and hands the result to focus(sceneGame, next). showMessageBox moves the focus to sceneMsgBox's OK and makes the box visible, but the keyboard handler ignores that scene entirely.

Take a box shown while a game sprite in sceneGame has focus. FIRE reads sceneGame.focusedItem and taps that sprite behind the box, never the OK. The arrow keys keep shuffling focus among game sprites. Nothing on the keypad reaches focusItemActivated for sptOK, so the box never closes and exitGame is never called.

The fix is to pick the scene the keys act on once, at the top of the handler. That scene is sceneMsgBox while it is visible and sceneGame otherwise. The rest of the handler then uses that one scene for the focused item, the children it searches and the focus call. A FIRE branch that only taps the OK would be more special-casing. It would also leave the arrows working on the hidden game. Choosing the scene keeps a single walk-and-tap path and honours the focus that showMessageBox already sets. I keep a null check on sceneMsgBox so a subclass that never builds a box still gets the old behaviour.

With the box shown, FIRE now taps sceneMsgBox.focusedItem, which is sptOK after showMessageBox. That tap probably ends in focusItemActivated, which hides the box and calls exitGame with exitReason. Once the box is hidden, the next key goes back to sceneGame.

One edge case: arrows inside the box can move focus to other visible, sized sprites in it, such as txtMessage. FIRE on that sprite does nothing, because focusItemActivated ignores anything but sptOK. The player can arrow back to OK. A test should check three things: FIRE with the box visible closes it and passes the exit reason; FIRE with the box hidden still taps the game's focused sprite; and arrows with the box visible leave sceneGame's focus untouched. The method comment also needs to say which scene the keys drive.

@@ -135,8 +135,10 @@
 	}
 	
 	/**
-	 * LEFT, RIGHT, UP and DOWN move the focus of sceneGame to the nearest other visible sprite with a
-	 * size that lies that way; FIRE acts on the focused sprite as a tap does.
+	 * LEFT, RIGHT, UP and DOWN move the focus of the scene in front to the nearest other visible
+	 * sprite with a size that lies that way; FIRE acts on the focused sprite as a tap does. The scene
+	 * in front is sceneMsgBox while it is shown, so its OK can be reached from the keypad, and
+	 * sceneGame otherwise.
 	 */
 	protected void _handleKeyboard(float time)
 	{
@@ -147,7 +149,9 @@
 		if (k == null || !userInputEnabled)
 			return;
 		
-		Sprite focused = sceneGame.focusedItem;
+		// While the message box is up, the keys act on it and not on the game behind it.
+		SceneSprite scene = (sceneMsgBox != null && sceneMsgBox.visible) ? sceneMsgBox : sceneGame;
+		Sprite focused = scene.focusedItem;
 		if (k.equals("FIRE"))
 		{
 			if (focused != null)
@@ -162,9 +166,9 @@
 		Sprite next    = null;
 		int    nearest = Integer.MAX_VALUE;
 		
-		for (int i = 0; i < sceneGame.children.size(); ++i)
-		{
-			Sprite s = (Sprite)sceneGame.children.elementAt(i);
+		for (int i = 0; i < scene.children.size(); ++i)
+		{
+			Sprite s = (Sprite)scene.children.elementAt(i);
 			// Hidden sprites and sprites with no size never take the focus. With nothing focused,
 			// every key other than FIRE, not only the four directions, goes to the sprite nearest
 			// the scene's origin.
@@ -185,7 +189,7 @@
 		
 		// When nothing lies that way, the focus stays where it is.
 		if (next != null)
-			focus(sceneGame, next);
+			focus(scene, next);
 	}
 	
 	/**
